When a Tencent Weibo share fails on the "more" page, the log says almost nothing. A refused request token prints one generic line to stdout and shows the user nothing. A thrown exception gives a bare stack trace that doesn't say which step broke. Failures should leave enough in logcat to tell what went wrong.

In the Tencent branch of the share listener there are two failure paths. The first is `oauth.getStatus() == 1` after `auth.requestToken(oauth)`. It prints "Get Request Token failed!" through `System.out.println` and returns, and the existing comment admits the user gets no toast. So that line is the only trace, and it carries no context and no log level or tag. The second path is the `catch(Exception e)` block. It covers both the request-token call and the browser launch, and it only calls `e.printStackTrace()`. A stack trace does hint at the origin, but the message never says whether we were still fetching the token or already opening the authorise page. The catch can't tell from `oauth` either, because that field is static and may still hold a token from an earlier attempt.

I'll log through `android.util.Log.e` with the tag "more". I'll fully qualify it, the way the file already writes `android.content.Intent.ACTION_SEND`, so no new import is needed. To know which step failed, I keep a local `tencentStep` declared before the `try`. It starts as "request token" and moves to "authorise page" once the status check passes, and the catch includes it in the message. Both messages also carry `Configuration.wifiIp`, which `init` fills from the Wi-Fi connection and which the Tencent library presumably relies on. Passing the exception to `Log.e` keeps the stack trace in logcat, so dropping `printStackTrace` loses nothing.

Behaviour for the user stays the same. The refused-token path still returns without a toast, the catch still shows "分享失败,请重试！", and no settings or intents change. The local is definitely assigned before the `try`, so reading it in the catch compiles. The comments on both failure paths need rewording so they describe the logging. A test could force `requestToken` to throw and check that the logged message names "request token". It could also throw from the browser launch and check for "authorise page".

Take a refused token today: stdout gets "Get Request Token failed!" and nothing else. Afterwards logcat gets an error under "more", "Tencent share: request token refused (status 1), wifiIp=…". With Wi-Fi off, `getIpAddress()` returns 0, which probably converts to "0.0.0.0" and is immediately telling. If `requestToken` throws, we now log "Tencent share: request token failed, wifiIp=…" with the trace. If `startActivity` throws instead, the same message reads "authorise page failed".

@@ -203,17 +203,21 @@
 				}
 				else
 				{
+					// Names the step in progress so the catch below can log which one failed.
+					String tencentStep="request token";
 					try {
 						auth = new OAuthClient();
 						// The returned OAuth replaces the static one, so the authorise URL below
 						// carries its request token.
 						oauth = auth.requestToken(oauth);
 						if (oauth.getStatus() == 1) {
-							System.out.println("Get Request Token failed!");
 							// Status 1 counts as failure; this returns from onClick without
-							// showing a toast.
+							// showing a toast, so the log is the only record of it.
+							android.util.Log.e("more", "Tencent share: request token refused (status 1), wifiIp="
+									+Configuration.wifiIp);
 							return ;
 						}
+						tencentStep="authorise page";
 						String tencent_oauth_token=oauth.getOauth_token();
 						//获取到了request token，直接构建授权URI
 						String url="http://open.t.qq.com/cgi-bin/authorize?oauth_token="
@@ -224,8 +228,9 @@
 					catch(Exception e)
 					{
 						// Any exception from the request-token call or from starting the browser
-						// ends in the same toast.
-						e.printStackTrace();
+						// ends in the same toast; the log names the step that failed.
+						android.util.Log.e("more", "Tencent share: "+tencentStep+" failed, wifiIp="
+								+Configuration.wifiIp, e);
 						Toast.makeText(getApplicationContext(), "分享失败,请重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
